Avatars and thumbnails shown through the image helper have no placeholder. While an image loads, a recycled list row keeps showing the previous row's picture. A failed download or an empty URL leaves the view blank or stale. Callers should be able to name a drawable resource to show while loading, for an empty URL and on failure, while keeping the shared caching behaviour.

Every display call here goes through the single shared `options`. `getInstance` builds them with only `cacheInMemory(true)` and `cacheOnDisk(true)`, so they set no image for loading, no image for an empty URI and no image for failure. Universal Image Loader leaves the ImageView as it is while a task runs when no loading image is set and `resetViewBeforeLoading` is off. In adapters that reuse holders, such as the avatar rows in the chat and rank lists, a recycled view keeps showing another user's picture until the new one arrives. If that download fails, it keeps the wrong picture for good. Nothing in the helper lets a caller change this, because `options` is private and the overloads accept no options.

I want a placeholder overload: `displayImage(ImageView, String, int)` taking a drawable resource id, plus a `display` alias of the same shape to match the existing alias style. I considered two other routes. Adding placeholders to the shared `options` would force one drawable on every caller, and they show very different content: avatars, banners, UGC images. Exposing `options` or accepting a full `DisplayImageOptions` would leak the library's configuration into every caller. The clean route is a private helper that copies the shared options with `cloneFrom(options)` and sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the given id. The memory and disk caching stay identical to the other display calls, and the cached files `getCacheFile` reads are still written.

The helper reads `options`, which `getInstance` builds lazily. The overload therefore calls `getInstance()` into a local before it builds the per-call options. That makes the order explicit instead of relying on Java evaluating the receiver before the argument. The new signature `(ImageView, String, int)` does not clash with `(ImageView, String, int, int)`. It also does not clash with `(ImageView, String, BitmapCallback)`: a literal `null` third argument still resolves to the callback overload, because `int` cannot take null. The existing overloads and aliases keep using the unchanged shared `options`, so current callers such as `ImageLoader.load(holder.avatar, ...)` behave exactly as today. Building a new `DisplayImageOptions` per call is a small allocation, in line with what `ImageSize` already costs in the sized overload, so I do not cache per resource id.

Take a recycled avatar view that currently shows user A, bound to user B's URL. With `displayImage(view, urlB)` the view shows A until B's bitmap is decoded, and still shows A if B's download fails. With `displayImage(view, urlB, R.drawable.x)` the view switches to `x` at once, then to B, or stays on `x` if the download fails. When `urlB` is null or empty, the old call leaves the view to the library's empty-URI handling without any image set. The new call shows `x`.

A test should pin down three things. The placeholder options keep `isCacheInMemory()` and `isCacheOnDisk()` true. They report the resource for loading, empty URI and failure. The plain `displayImage(ImageView, String)` still shows nothing special while loading.

@@ -58,6 +58,20 @@
 
 	public static void displayImage(ImageView imageView, String url) {
 		getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Shows the drawable resource while the image loads, when the URL is null or empty and when
+	 * loading fails; caching is the same as for the other display calls.
+	 */
+	public static void displayImage(ImageView imageView, String url, int placeholderResId) {
+		// getInstance first, so the shared options exist before they are copied.
+		com.nostra13.universalimageloader.core.ImageLoader loader = getInstance();
+		loader.displayImage(url, imageView, placeholderOptions(placeholderResId));
+	}
+
+	public static void display(ImageView imageView, String url, int placeholderResId) {
+		displayImage(imageView, url, placeholderResId);
 	}
 
 	/** Decoded for the given size instead of the view's */
@@ -142,4 +156,11 @@
 		getInstance();
 		new ImageSegmentsTask(beans, url).execute();
 	}
+
+	/** The shared options with the given drawable for loading, an empty URL and failure */
+	private static DisplayImageOptions placeholderOptions(int resId) {
+		// cloneFrom keeps memory and disk caching; options must already be built by getInstance.
+		return new DisplayImageOptions.Builder().cloneFrom(options).showImageOnLoading(resId)
+				.showImageForEmptyUri(resId).showImageOnFail(resId).build();
+	}
 }
